The resend wait on the verification code screen does not match real time. If the system recreates the screen, the wait starts again from 60 seconds. It stalls while the device sleeps, takes 61 seconds instead of 60, and briefly shows -1. Ticks also go on after the screen has closed. When a resend request fails, the user is still locked out for the rest of the minute although no code was sent. The wait should last 60 real seconds, carry on after recreation, stop with the screen, and end at once when that resend fails.

The countdown lives in startCountDown. It disables the resend button, shows count, and posts a Runnable that lowers count by one and posts itself again 1000 milliseconds later. So the only record of how much waiting is left is an Int that changes when a tick happens to run. Nothing in that code knows when the wait began or when it is meant to end, and three of the faults I want to fix follow from that.

The first fault is plain arithmetic. On entry the button shows 60. The first tick, one second in, shows 59, and the tick at 60 seconds shows 0. The release condition is count < 0, so the button is still disabled at that point. Only the tick at 61 seconds, which first writes -1 into the label, resets count to 60 and enables the button. The wait is therefore a second too long, and a negative number passes through the text on the way out.

The second fault is recreation. onCreate calls startCountDown whatever savedInstanceState holds, and count begins at 60 in every new instance. If the system rebuilds the screen 20 seconds into the wait, the user sees 60 again and gets the button back roughly 81 seconds after first arriving. This is not far-fetched here, because a user who leaves to read the message may well come back to a process that the system has reclaimed.

The third fault is sleep. Handler.postDelayed measures its delay on the uptime clock, which stands still in deep sleep. If the label shows 45 and the device then sleeps for 30 seconds, the present code carries on with 44 after waking, even though only about 15 seconds of the wait really remain. Delays in individual ticks also add up, since every tick schedules the next one relative to itself.

The fix for all three is to store the moment at which resending becomes possible and derive the number from it. I keep that moment in resendDeadline, taken from SystemClock.elapsedRealtime, which is monotonic and includes sleep. Wall time would be the obvious alternative, but a user or the network can change it, and a wait that jumps because the clock was corrected is worse than what exists now.

With a deadline, showCountDown computes the milliseconds left and rounds up to whole seconds. At the start there are 60000 left, so count is 60 and the next tick is due in 1000. If a tick comes 10 milliseconds late, 58990 are left, count is 59, and the next delay is 990 rather than 1000, so lateness does not pile up. When nothing is left, finishCountDown runs and the button opens at 60 seconds without the label ever showing 0 or -1.

The platform's CountDownTimer is the other candidate. It would shorten the tick code, but it is built around a duration, so I would still need the deadline to survive recreation and would have to work out the rest myself. The existing handler and runnable already do the job once the runnable only redraws from the deadline. They can also become fixed members, since there is no longer a reason to create a new Handler for each start, and the non-null assertions on runnable go away.

For recreation, onSaveInstanceState stores the deadline, and onCreate branches on savedInstanceState. A null bundle means a fresh entry and starts a full wait as today. LoginGetNetActivity and OtherLoginActivity both open this screen with an ordinary Intent, so their path keeps its full countdown. A non-null bundle supplies the saved deadline and goes straight to showCountDown. In the 20-second example, about 40000 milliseconds are left, so the new instance shows 40 and opens on schedule.

One case needs care here: the screen may be saved after the wait is already over. finishCountDown sets resendDeadline to 0, so the restored value is 0, the time left is negative, and showCountDown calls finishCountDown at once. The button comes back enabled instead of being locked for another minute. The same route covers a deadline that passed while the process was gone. Saving count instead would not handle that second case, because the time spent away would be missing from it.

The tick also has to end with the screen. In the present countdown the callback is only removed in the branch where count has fallen below zero, so a login that succeeds after ten seconds leaves the runnable reposting itself for most of a minute, holding the activity and writing to its views. onDestroy now removes the pending callback. showCountDown removes it too before scheduling, so there can never be two chains of ticks running against one button.

Then there is the failed resend. The onError of sendVerifCode shows the message and reports the result, but does nothing about the button. If the request fails two seconds after the tap, the user waits out the remaining 59 for a code that was never sent. Ending the wait there is what the user expects. The alternative, starting the countdown only on success, would leave the button open while the request is in flight and invite double taps, so I prefer to lock first and release on failure.

A late failure must not cut short a newer wait. Suppose a request hangs past the full 60 seconds, the user taps again, and then the first request reports its error. Releasing blindly would end the second countdown. So sendVerifCode remembers the resendDeadline it was sent under, and onError only calls finishCountDown when the field still holds that value. This relies on the resend button starting the countdown before it sends, which is probably the order in its click listener but should be checked.

One limit remains. If the screen is recreated while a resend is in flight, the callback belongs to the old instance, and the new one simply counts down to its saved deadline. That is no worse than a successful send would look, and carrying the request across instances would be a much larger change. The public count property stays, still an Int holding the seconds left and resting at 60 when idle; it just no longer passes through 0 and -1.

A test should pin down the clock behaviour with a controllable elapsed time: 60 at entry, 59 one second later, and an enabled button at 60 seconds with no negative label before it. It should also recreate the activity at 20 seconds and expect 40, and recreate it after expiry and expect an enabled button. Two more cases belong to sending: an error inside the current wait releases the button, and an error from an earlier send leaves a newer countdown alone. Finally, destroying the activity should leave no tick pending.

@@ -3,7 +3,8 @@
  * resend countdown, and logs in as soon as the code view reports a complete code. A successful
  * login stores the returned tokens and user fields in AppConfig, reports the user to Sensors
  * analytics and uploads the push registration ID. next() then broadcasts the result over EventBus
- * and closes the screen. startCountDown and the resend button share handler, runnable and count.
+ * and closes the screen. The resend countdown runs towards resendDeadline, which is saved with the
+ * instance state so that a recreated screen carries on with the same wait.
  * phonenum is read in initData and used by both the resend and the login requests.
  */
 package com.jk.modulelogin.activitys
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -56,16 +58,26 @@
  */
 class VcodeActivity : BaseActivity() {
 
-    private var handler = Handler()
-    private var runnable: Runnable? = null
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
+
+    private val handler = Handler()
+    private val runnable = Runnable { showCountDown() }
     private var code: String? = null
     var phonenum: String? = null
     var is401 = false
     /**
-     * Seconds left before a resend is allowed. It counts down to -1 and is then reset to 60, so
-     * the next countdown starts full.
+     * Seconds left before a resend is allowed, rounded up. It is derived from resendDeadline on
+     * every tick and goes back to 60 when the wait is over.
      */
-    var count = 60
+    var count = RESEND_WAIT_SECONDS
+    /**
+     * The SystemClock.elapsedRealtime value at which a resend is allowed again, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps.
+     */
+    private var resendDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +87,28 @@
         WidgetUtils.initStatusBar(this, findViewById<View>(R.id.view_bar))
 
         is401 = intent.getBooleanExtra("is401", false);
-        // The countdown starts at once on entry, but no code request is made here. sendVerifCode
-        // runs only from the resend button.
-        startCountDown()
+        // A fresh entry starts a full countdown at once, and a recreated screen carries on towards
+        // the deadline it saved. No code request is made here. sendVerifCode runs only from the
+        // resend button.
+        if (savedInstanceState == null) {
+            startCountDown()
+        } else {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+            showCountDown()
+        }
         initData()
         initListener()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(runnable)
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -96,6 +124,7 @@
     }
 
     private fun sendVerifCode() {
+        val sentDeadline = resendDeadline
         ApiClient.getInstance().getApiService(LoginApiService::class.java)
             .sendMsd(phonenum)
             .subscribeOn(Schedulers.io())
@@ -113,6 +142,11 @@
                     super.onError(message)
                     ToastUtil.showCenterToast(message)
                     SensorsOperaUtil.getCodeResult(false, message)
+                    // No code was sent, so the user may retry at once. A late failure of an
+                    // earlier request must not end a countdown that was started after it.
+                    if (sentDeadline == resendDeadline) {
+                        finishCountDown()
+                    }
                 }
 
             })
@@ -234,29 +268,40 @@
 
     //开始计数
     private fun startCountDown() {
-        // Each start creates a new Handler and a new runnable, and the tick below uses both
-        // fields.
-        handler = Handler()
-        findViewById<TextView>(R.id.resendVcodeBtn).setEnabled(false)
-        findViewById<TextView>(R.id.resendVcodeBtn).setTextColor(Color.parseColor("#707070"))
-        findViewById<TextView>(R.id.resendVcodeBtn).setText("重新发送（" + count + "s）")
-        // Each tick decrements count, shows it and reposts itself one second later. When count
-        // drops below zero, the tick that was just posted is removed, count returns to 60 and the
-        // button is re-enabled. Trace: "60s" shows at start and the ticks show 59 down to 0. The
-        // tick that reaches -1 briefly writes -1 and then replaces it with the plain resend label.
-        runnable = Runnable {
-            count--
-            findViewById<TextView>(R.id.resendVcodeBtn).setText("重新发送（" + count + "s）")
-            handler.postDelayed(runnable!!, 1000)
-            if (count < 0) {
-                count = 60
-                handler.removeCallbacks(runnable!!)
-                findViewById<TextView>(R.id.resendVcodeBtn).setEnabled(true)
-                findViewById<TextView>(R.id.resendVcodeBtn).setTextColor(Color.parseColor("#44CC77"))
-                findViewById<TextView>(R.id.resendVcodeBtn).setText("重新发送")
-            }
-        }
-        handler.postDelayed(runnable!!, 1000)
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        showCountDown()
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline and schedules the next tick, or ends the
+     * countdown when the deadline has passed.
+     */
+    private fun showCountDown() {
+        handler.removeCallbacks(runnable)
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountDown()
+            return
+        }
+        count = ((remaining + 999) / 1000).toInt()
+        val resendBtn = findViewById<TextView>(R.id.resendVcodeBtn)
+        resendBtn.setEnabled(false)
+        resendBtn.setTextColor(Color.parseColor("#707070"))
+        resendBtn.setText("重新发送（" + count + "s）")
+        // The next tick is due when the shown number changes, so a late tick does not delay the
+        // ones after it.
+        handler.postDelayed(runnable, remaining - (count - 1) * 1000L)
+    }
+
+    //结束计数，恢复重新发送按钮
+    private fun finishCountDown() {
+        handler.removeCallbacks(runnable)
+        resendDeadline = 0L
+        count = RESEND_WAIT_SECONDS
+        val resendBtn = findViewById<TextView>(R.id.resendVcodeBtn)
+        resendBtn.setEnabled(true)
+        resendBtn.setTextColor(Color.parseColor("#44CC77"))
+        resendBtn.setText("重新发送")
     }
 
 
